The response accumulator loses blank lines depending on how the incoming text happens to be chunked. Sending "a\n" and then "\n" as two chunks yields the lines "a" and "", but the same text in one chunk, "a\n\n", yields only "a". A chunk of "\n\n" yields one empty line instead of two. A blank line between two others ("x\n\ny") is kept, though. Since serial data arrives in arbitrary pieces, every '\n' should end exactly one line, whether or not that line is empty. The lines produced should then be the same however the stream is split.

The accumulator appends each chunk to `buffer` and returns false while there is no '\n' in it. Once there is one, it splits the buffer with `split("\\n")` and decides what counts as a complete line. It does that by checking whether the buffer ends in '\n' and by branching on the length of the resulting array. The comments already state the key fact: the one-argument `split` drops trailing empty strings. That is where the problem comes from. Trailing line breaks vanish from the array, and the code tries to rebuild their meaning from `buffEndIsComplete` and the special cases for one and zero elements. It cannot do that, because the array no longer says how many breaks there were.

Concretely, "a\n\n" splits into ["a"]. The length is 1, so the single-element branch adds "a" and clears the buffer. The second line break, which ends an empty line, is silently lost. "\n\n" splits into [], so the zero-element branch adds exactly one "" and the two breaks collapse into one line. The comment in that branch admits this ("collapse into one empty line"). Leading and inner empty strings survive `split`, though. "x\n\ny" gives ["x","","y"], so the lines are "x" and "" with "y" buffered, and the blank line is kept. Blank lines are kept or dropped depending on their position inside the chunk. That makes the output depend on chunk boundaries, and a serial link gives no control over those.

The clean fix is to stop letting `split` discard information. With a negative limit, `split("\\n", -1)` keeps trailing empty strings, so the array always has exactly one element more than the buffer has line breaks. Every element except the last is a line that was terminated by '\n'. The last element is the unterminated rest, and it is the empty string when the buffer ended with '\n'. That single invariant replaces `buffEndIsComplete`, the `strings.length > 1` branch, the one/zero-element branches and the `somethingFound` flag. The loop copies elements 0 to length-2 into `lines`, and `buffer` becomes the last element. Because the buffer contains at least one '\n' at that point, the array has at least two elements, so there is always at least one line and the method can simply return true. That matches today's behaviour: every path past the `contains` check already ends with `somethingFound` set to true.

I considered keeping the current structure and patching the trailing case by counting how many '\n' characters end the buffer and appending that many empty strings. That keeps all the special branches and adds another one, and it still leaves the logic spread over several cases that have to agree. A manual `indexOf` loop would also work, but `split` is already the tool the file uses, and the negative limit expresses exactly the rule I want.

With the new lines, "a\n\n" splits into ["a","",""]. The lines are "a" and "", and the buffer is "". That is the same as feeding "a\n" and then "\n" separately. "\n\n" gives ["","",""], which is two empty lines and an empty buffer. "x\n\ny" still gives lines "x" and "" with "y" buffered, so that case does not change.

The existing expectations still hold. "0x18" has no break and returns false. Appending "00 5\n0x10" gives ["0x1800 5","0x10"], so there is one line "0x1800 5" and "0x10" stays buffered. Appending "01 7\n[\n" gives "0x1001 7", "[" and "", so the lines are the first two and the buffer is empty. A lone "\n" gives ["",""], one empty line, as before. Lines are still cleared only when a chunk completes a line, and `reset()` still clears only the partial buffer, so the "previous lines remain readable" comment stays true.

The visible change for callers is that `count()` can now be larger by the number of trailing blank lines in a chunk, and some of the extra entries are empty strings. The Bluetooth serial implementation loops from 0 to `count()` and reads `getLine(i)`. It already receives "" whenever a lone "\n" arrives with nothing buffered, so it probably copes with empty lines. Whether it wants to skip them is its own concern.

Comments need mending too. The class comment should state the one-line-per-'\n' rule. The long comment above the old `split` call describes the dropped-trailing behaviour and must be replaced with one that describes the new array shape. The `@return` note should say that the number of extracted lines equals the number of line breaks. A short doc on `count()` should say that empty lines are counted. The comments about single and zero elements go away along with their branches.

A test should pin down the chunking independence. One case feeds "a\n\n" in one call and expects `count()` to be 2 with lines "a" and "". Another feeds "\n\n" and expects two empty lines. A third checks that a following "b\n" yields just "b", proving no stray rest was left in the buffer. A useful extra case feeds "p\n\nq" and checks that "q" is held back until its '\n' arrives.

@@ -5,8 +5,9 @@
 import java.util.ArrayList;
 
 /**
- * Collects text arriving in chunks and splits out lines ended by '\n'. Any unterminated tail is
- * kept for the next add().
+ * Collects text arriving in chunks and splits out lines ended by '\n'. Every '\n' ends exactly
+ * one line, so empty lines are kept and the lines produced over all calls do not depend on how
+ * the text was cut into chunks. Any unterminated tail is kept for the next add().
  */
 public class ResponseAccumulator{
 
@@ -32,57 +33,34 @@
      * @param nextChunk - raw, uninterpreted data chunk that is part of response message.
      *
      * @return true if the buffer contained at least one line break and lines were extracted.
+     *         One line is extracted per line break, empty lines included.
      */
     public boolean add(@NonNull String nextChunk) {
-        boolean somethingFound = false;
-
         buffer += nextChunk;
         // No complete line yet.
         if (!buffer.contains("\n")) {
             return false;
-        } else {
-            // True when buffer contains full message (message ends with '\n')
-            boolean buffEndIsComplete = buffer.charAt(buffer.length() -1) == '\n';
-
-            // split drops trailing empty strings. "a\nb" gives ["a","b"], so "a" is extracted and
-            // "b" stays buffered. "a\n\n" gives ["a"]. "\n" gives [].
-            String[] strings = buffer.split("\\n");
-            // Lines are replaced only when a chunk completes a line. Otherwise the previous lines
-            // remain readable.
-            lines.clear();
-
-            if (strings.length > 1) {
-                somethingFound = true;
-                // if message does not end with '\n',
-                // less than full number of lines gets converted to strings.
-                int extractTo = buffEndIsComplete ?
-                        strings.length :
-                        strings.length - 1;
-                for (int i = 0; i < extractTo; ++i) {
-                    lines.add(strings[i]);
-                }
-                // All lines are complete, while last part is residual buffer.
-                buffer = "";
-                if (!buffEndIsComplete) {
-                    buffer = strings[strings.length - 1];
-                }
-            } else {
-                // A single element means the buffer ended in '\n', as with "a\n". No elements
-                // means it held only line breaks, which collapse into one empty line.
-                if (strings.length == 1) {
-                    lines.add(strings[0]);
-                    buffer = "";
-                } else {
-                    lines.add("");
-                    buffer = "";
-                }
-                somethingFound = true;
-            }
         }
 
-        return somethingFound;
+        // A negative limit keeps trailing empty strings, so the array always has one element more
+        // than the buffer has line breaks. "a\nb" gives ["a","b"], "a\n\n" gives ["a","",""] and
+        // "\n" gives ["",""]. Every element but the last is a complete line; the last one is the
+        // unterminated rest, which is empty when the buffer ended with '\n'.
+        String[] strings = buffer.split("\\n", -1);
+        // Lines are replaced only when a chunk completes a line. Otherwise the previous lines
+        // remain readable.
+        lines.clear();
+        for (int i = 0; i < strings.length - 1; ++i) {
+            lines.add(strings[i]);
+        }
+        buffer = strings[strings.length - 1];
+
+        return true;
     }
 
+    /**
+     * Number of lines extracted by the last add() that completed a line, empty lines included.
+     */
     public int count() {
         return lines.size();
     }
